The feed-action tests write out the same like, share and open-detail checks once for the home feed and again for the community list. They also repeat the steps that open the community tab and wait for its first post row. The copies have already drifted apart. In the community list, the store is never checked after a like, and the icon is never checked after the like is undone, although the home feed checks both. I want each action checked the same way wherever it runs, with no check dropped and the gaps closed, so the copies cannot drift again.

The test class exercises three row actions that mean the same thing in two places: like, share and opening the post detail, in the home feed and in the community list. Each test spells the actions out in full. The home test likes post 17 as user 2 and checks three things after each tap: the count text, the like icon, and whether the store lists the post among the user's likes. The community test does the same for post 18 as user 5, but it checks only two things after the first tap and two after the second. After the first tap it never asks the store whether user 5 now likes post 18. After the second tap it never checks that the icon has gone back to `icon_like`.

That gap is the real weakness here, not just the repetition. A bug where the community row changes the count locally but never reaches the backend would pass today, as long as the undo also fails to reach it. So would a bug where the icon stays on the liked picture after an un-like. The home feed would catch both, and the community list is a separate adapter with its own item type, `GetPostData.Data`, so it can break on its own.

Share and open repeat in the same way. Both tests tap `rela_share`, expect "1" in `tv_share_count`, and expect the store's `shareCount` to be 1. Both then click the row and read the `"id"` extra from the next `PostDetailActivity`. These copies still match, but they are the next ones likely to drift.

The third repetition is in setup. The community test and the logged-out test both click `R.id.f2`, settle, get the list from `CommunityTest.square(main)`, wait until the list has more than one child, and settle again. The explanation of why the wait is "more than one" (child 0 is a header) sits only in the first copy. The logged-out copy goes through an extra `View sq` step that exists only so it can later reach the category tabs.

I plan to pull each repeated action into one helper in this class, next to `row`, `text`, `likeIcon` and `tap`. The like helper takes the list, the post id and the user id. It taps the like area, then asserts "1", `icon_likeclick` and that the store contains the post. It taps again, then asserts "0", `icon_like` and that the store no longer contains the post. That is the home feed's full sequence, so the community test gains the two missing checks by using it. No existing check is lost or loosened: every assertion either test makes today is in the helper with the same expected value.

The share helper taps `rela_share` and checks the row text and the store's `shareCount`. The open helper clicks the row and compares the detail intent's `"id"` extra with the post id. A fourth helper opens the community tab and returns its list once a post row is laid out, keeping the header comment with the wait.

I do not want to fold the avatar tap into a helper as well. In the home test the avatar click leads into a `PersonalActivity` whose own list the test then uses. In the community test it only checks that the extra is the poster's user id, 3, rather than the post id. Those are different checks, and a shared helper would either hide that or need a flag. The follow checks also differ: the community version deliberately rebinds the row while the request is pending. So both stay written out.

Two helpers assume a starting state: a post with no likes and a post that has never been shared. Both counts are hard-coded as "1" and "0". I could read the count first and compare relative to it, but I prefer not to. The tests choose posts with known fresh counts, and absolute values in the assertions fail with a plain message. I will state the assumption in the helpers' doc comments so a later caller does not use them on a post that already has likes.

Whether the helpers are static matters. `row`, `text`, `likeIcon` and `tap` are static and use nothing but the list and `settle()`. The new helpers read `backend.store`, call `next(...)` and call `click(...)` and `waitFor(...)`, which probably come from `AppTest`, and `backend` may well be an instance field there. I will make the new helpers instance methods, which work either way. They declare `throws Exception`, as the test methods do, because `tap` and `settle` already throw and `next` may too. Nothing outside this class has to change. The one static helper other tests use, `notShownFollowed`, is left untouched, so its existing call with the list and a post's text behaves as it does today.

For the logged-out test, the community helper returns the list. I then get the square view with a second `CommunityTest.square(main)` call, made after the wait instead of before it. That call probably returns the same fragment view, since the tab is already shown. The test only needs that view for `CommunityTest.tab(sq, 3)`, which is used after the first like anyway. The `Home_jump_tag` reset stays at the top of the community and logged-out tests, before `startApp`. It has to run before the app starts, and in the first community test it also comes before the extra post is added and the login is made.

Here is one example. In the community test today, the first tap on post 18 for user 5 checks that `tv_collect_count` reads "1" and the icon is `icon_likeclick`, and nothing else. The second tap checks "0" and that `likes` lacks 18. With the helper, the first tap also requires `backend.store.user(5).likes.contains(18)` to be true, and the second tap also requires `icon_like`. A row that forgets to send the request, or forgets to reset its icon, now fails there.

A second example: in the home test, post 17 for user 2 goes through exactly the same six assertions as before, in the same order. That test's behaviour does not change, and the helper is the home feed's sequence moved to one place.

The comments need care. The home test's like comment describes the count going from 0 to 1 and back, with the icon swapping, in both the row and the store. That stays true and now sits above a single call. The comment about the row opening the detail and the avatar opening the person's screen stays above the open call and the avatar click, which follow it directly. In the community test, a short comment names who likes which post. The note about child 0 being a header moves into the community helper, next to the wait it explains.

Once this is in place, a new feed or list that shows post rows can reuse the like, share and open checks with one call each, and it gets the full set of assertions automatically. That is where the earlier drift came from: the community copy was written by hand and lost two checks along the way.

@@ -69,6 +69,45 @@
         settle();
     }
 
+    /**
+     * Likes the post, which must have no likes yet, then takes the like back, checking after each
+     * tap the row's count and icon and whether the store lists the post among the user's likes.
+     */
+    void likeAndUnlike(ListView list, int id, int user) throws Exception {
+        tap(list, id, R.id.rela_collect);
+        assertEquals("1", text(list, id, R.id.tv_collect_count));
+        assertEquals(R.mipmap.icon_likeclick, likeIcon(list, id));
+        assertTrue(backend.store.user(user).likes.contains(id));
+        tap(list, id, R.id.rela_collect);
+        assertEquals("0", text(list, id, R.id.tv_collect_count));
+        assertEquals(R.mipmap.icon_like, likeIcon(list, id));
+        assertFalse(backend.store.user(user).likes.contains(id));
+    }
+
+    /** Shares the post, which must not have been shared yet, checking the row and the store. */
+    void shareOnce(ListView list, int id) throws Exception {
+        tap(list, id, R.id.rela_share);
+        assertEquals("1", text(list, id, R.id.tv_share_count));
+        assertEquals(1, backend.store.post(id).shareCount);
+    }
+
+    /** Tapping the row opens the post detail with the post id. */
+    void opensDetail(ListView list, int id) throws Exception {
+        row(list, id).performClick();
+        assertEquals(id, next(PostDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    /** Opens the community tab and returns its list once a post row is laid out. */
+    ListView community(MainActivity main) throws Exception {
+        click(main, R.id.f2);
+        settle();
+        ListView list = CommunityTest.square(main).findViewById(R.id.test_list_view);
+        // Child 0 is a header, so more than one child means a post row is laid out.
+        waitFor("posts", () -> list.getChildCount() > 1);
+        settle();
+        return list;
+    }
+
     @Test
     public void likeFollowShareAndOpenInTheHomeFeedAndAPersonsPosts() throws Exception {
         // This mobile is user 2 in the store, whose likes and follows are checked below.
@@ -80,14 +119,7 @@
 
         // Liking post 17 raises its count from 0 to 1 and swaps the icon; the second tap undoes
         // both in the row and in the store.
-        tap(feed, 17, R.id.rela_collect);
-        assertEquals("1", text(feed, 17, R.id.tv_collect_count));
-        assertEquals(R.mipmap.icon_likeclick, likeIcon(feed, 17));
-        assertTrue(backend.store.user(2).likes.contains(17));
-        tap(feed, 17, R.id.rela_collect);
-        assertEquals("0", text(feed, 17, R.id.tv_collect_count));
-        assertEquals(R.mipmap.icon_like, likeIcon(feed, 17));
-        assertFalse(backend.store.user(2).likes.contains(17));
+        likeAndUnlike(feed, 17, 2);
 
         assertEquals("+关注", text(feed, 16, R.id.btn_focus));
         // Following from post 16's row adds user 5 to user 2's follows; sharing then raises the
@@ -95,14 +127,11 @@
         tap(feed, 16, R.id.btn_focus);
         assertEquals("已关注", text(feed, 16, R.id.btn_focus));
         assertTrue(backend.store.user(2).follows.contains(5));
-        tap(feed, 16, R.id.rela_share);
-        assertEquals("1", text(feed, 16, R.id.tv_share_count));
-        assertEquals(1, backend.store.post(16).shareCount);
+        shareOnce(feed, 16);
 
         // Tapping the row opens the post detail with the post id; tapping the avatar opens the
         // person's screen.
-        row(feed, 16).performClick();
-        assertEquals(16, next(PostDetailActivity.class).getIntent().getIntExtra("id", 0));
+        opensDetail(feed, 16);
         row(feed, 16).findViewById(R.id.circle_head).performClick();
         PersonalActivity person = next(PersonalActivity.class);
         ListView posts = person.findViewById(R.id.test_list_view);
@@ -139,19 +168,10 @@
         backend.store.posts.add(0, other);
         login("13800000005");
         MainActivity main = startApp();
-        click(main, R.id.f2);
-        settle();
-        ListView list = CommunityTest.square(main).findViewById(R.id.test_list_view);
-        // Child 0 is a header, so more than one child means a post row is laid out.
-        waitFor("posts", () -> list.getChildCount() > 1);
-        settle();
-
-        tap(list, 18, R.id.rela_collect);
-        assertEquals("1", text(list, 18, R.id.tv_collect_count));
-        assertEquals(R.mipmap.icon_likeclick, likeIcon(list, 18));
-        tap(list, 18, R.id.rela_collect);
-        assertEquals("0", text(list, 18, R.id.tv_collect_count));
-        assertFalse(backend.store.user(5).likes.contains(18));
+        ListView list = community(main);
+
+        // User 5 likes post 18 and takes the like back, in the row and in the store.
+        likeAndUnlike(list, 18, 5);
         // the row is recycled for 陈静's post before the follow of post 18's author is answered
         View recycled = row(list, 18);
         recycled.findViewById(R.id.btn_focus).performClick();
@@ -166,12 +186,9 @@
         assertEquals("已关注", text(list, 18, R.id.btn_focus));
         // User 5 now follows user 3, post 18's poster.
         assertTrue(backend.store.user(5).follows.contains(3));
-        tap(list, 18, R.id.rela_share);
-        assertEquals("1", text(list, 18, R.id.tv_share_count));
-        assertEquals(1, backend.store.post(18).shareCount);
-
-        row(list, 18).performClick();
-        assertEquals(18, next(PostDetailActivity.class).getIntent().getIntExtra("id", 0));
+        shareOnce(list, 18);
+
+        opensDetail(list, 18);
         row(list, 18).findViewById(R.id.circle_head).performClick();
         // The avatar passes the poster's user id, 3 here, not the post id.
         assertEquals(3, next(PersonalActivity.class).getIntent().getIntExtra("id", 0));
@@ -182,12 +199,8 @@
         // Reset as in a new process, and no login here, so both likes below are refused.
         MainActivity.Home_jump_tag = 0;
         MainActivity main = startApp();
-        click(main, R.id.f2);
-        settle();
+        ListView list = community(main);
         View sq = CommunityTest.square(main);
-        ListView list = sq.findViewById(R.id.test_list_view);
-        waitFor("posts", () -> list.getChildCount() > 1);
-        settle();
         tap(list, 18, R.id.rela_collect); // 活动花絮 (hxhx): for members only
         assertEquals("您暂无收藏权限", ShadowToast.getTextOfLatestToast());
         CommunityTest.tab(sq, 3).performClick(); // 细味文化: open to all, but needs the login
